Distributing a fund pack evenly leaves the screen's sums wrong. The overall total comes out above 100% because the asset-type header rows are counted as if they were funds, and each header keeps the group sum it had before. After an even split, the total and every header should equal the sum of the funds' new proportions, so that the limit check works from the true total.

`distributeEvenly` computes one share per fund from `items.size`, but then sets `totalProportion` to that share multiplied by `adapter.data.size`. The adapter's rows are not only funds: `regroupItems` also puts a header row in front of each asset type's funds. The product is therefore too large by one share per asset type. The method then writes the share into each fund's `proportion` and returns, so no header's `groupProportion` is touched, and the headers go on showing the sums from before the split.

Take three funds, two of asset type 1 and one of asset type 2. The share is 3333 / 10000, or 0.3333, and the adapter holds five rows, so the total becomes about 1.6665. If the headers read 0.8 and 0.2 beforehand, they still do afterwards. With the sums taken from the funds, the total is about 0.9999 and the headers are about 0.6666 and 0.3333. Even a pack with a single fund goes wrong today: its share is 1, there are two rows, and the total becomes 2 instead of 1. The activity shows a toast about exceeding 100% when `increasePercent` returns false, so an inflated total probably makes the screen refuse increases that should still fit.

Multiplying by `items.size` would correct the total but leave the headers stale. Calling `regroupItems` from `distributeEvenly` would correct both, but it also clears and refills the rows and calls `notifyDataSetChanged`. An even split moves no row and changes no asset type, so that work is unnecessary, and rebinding could disturb a field that is being edited. I prefer to move the summing out of `regroupItems` into one private method that both callers share, so the two cannot drift apart. `proportion` and `groupProportion` are observable, so the bound rows should refresh by themselves, although I still have to check that in the header layout.

The shared method accumulates a Double sum per `assetsType` and an overall Double from `items`, then stores each as a Float, which is how `regroupItems` sums today. It finds headers by scanning the adapter's rows, so `regroupItems` has to call it once the rows are in place and before it notifies the adapter. The values `regroupItems` produces do not change. An empty pack still makes `distributeEvenly` return false before anything is written, and a caller that runs `regroupItems` after an even split simply gets the same sums again.

The share is still truncated to four decimals, so a split can end slightly under 1: seven funds get 0.1428 each and total about 0.9996. That is a separate matter, and I am leaving the shares alone. A test should load funds of two asset types, distribute evenly, and compare `totalProportion` and each header's `groupProportion` with the funds' sums within a small tolerance. A single-fund pack is a good second case, because its total must be exactly 1. A further check on `regroupItems` alone should confirm that its header sums and total are unaffected.

@@ -224,23 +224,8 @@
             val items = groups[key]
             items?.let {
                 data.addAll(items)
-
-                // Sums in a Double and stores a Float; the total below is summed from items the
-                // same way, so it matches the sum of the headers up to rounding.
-                var p = 0.0
-                for (item in it) {
-                    p += item.proportion.get()
-                }
-                group.groupProportion.set(p.toFloat())
-            }
-        }
-
-        var total = 0.0
-        for(i in items) {
-            total += i.proportion.get()
-        }
-
-        totalProportion.set(total.toFloat())
+            }
+        }
 
         // Replaces adapter.data in place and notifies the whole list, because row positions and
         // headers all change.
@@ -248,7 +233,30 @@
             clear()
             addAll(data)
         }
+        refreshSums()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Recomputes totalProportion and the sum of every header row in the adapter from the
+     * proportions in items. Sums in Doubles and stores Floats, so the total matches the sum of
+     * the headers up to rounding.
+     */
+    private fun refreshSums() {
+        val groupSums = HashMap<Int, Double>()
+        var total = 0.0
+        for (i in items) {
+            val p = i.proportion.get()
+            groupSums[i.assetsType] = (groupSums[i.assetsType] ?: 0.0) + p
+            total += p
+        }
+
+        for (row in adapter.data) {
+            if (row.getItemType() == FundPackItem.TYPE_HEADER) {
+                row.groupProportion.set((groupSums[row.assetsType] ?: 0.0).toFloat())
+            }
+        }
+        totalProportion.set(total.toFloat())
     }
 
     /**
@@ -364,10 +372,11 @@
         // Each fund gets 1/n truncated to four decimals, so 3 funds give 3333/10000 = 0.3333 each;
         // an empty list returns false before this division.
         val value = (10_000 * (1 / items.size.toDouble())).toInt() / 10_000f
-        totalProportion.set(value * adapter.data.size)
         items.forEach {
             it.proportion.set(value)
         }
+        // The rows stay where they are, so only the header sums and the total need recomputing.
+        refreshSums()
         return true
     }
 
